Typing in the currency search box filters the list on every single keystroke, so a word like "bitcoin" runs seven filter passes over the full currency list. Each pass overrides the one before, and the list jumps around while the user is still typing. Pressing the keyboard's search or enter key does nothing and leaves the keyboard covering the results. Stray spaces around the text also count as part of the query.

The search should wait until the user pauses typing. It should apply at once when the user submits from the keyboard, and then close the keyboard. It should ignore leading and trailing spaces. Clearing the box must still bring the full list back immediately.

Right now the TextWatcher installed in configureSearchBar does all of its work in afterTextChanged. For any non-empty text it calls adapter.getFilter().filter(str) straight away, and for empty text it calls getCurrenciesFromDb(), which reads every CurrencyInfo from DatabaseUtils and maps the whole list again. Nothing sits between the keystroke and the work. A user who types "eth" quickly triggers filter("e"), filter("et") and filter("eth") in a row. Only the last result matters, but all three run, and the list redraws for each one while the user is mid-word.

The cause is the design of the watcher: each event is treated as a finished query. What I want is a short quiet period. Every change restarts a countdown, and only the text still standing when the countdown expires is applied. On Android the plain way to do this on the main thread is a Handler on the main Looper with a single Runnable that is removed and reposted on every change. That needs only android.os.Handler and android.os.Looper, with no new library. The adapter, its Filter and getCurrenciesFromDb keep running on the thread they run on today. I prefer this to putting a timer inside the adapter's Filter. The adapter is shared code whose internals this screen should not depend on, and the screen is where typing happens.

The one case I must not delay is clearing. The existing comment explains that empty text reloads the full list from the database instead of filtering, and that the delete button relies on this by calling editSearch.setText(""). The adapter's Filter probably works on whatever items it currently holds. The explicit reload on empty text suggests exactly that. So the moment the box is empty is when the full list gets restored. If I debounced the empty case too, a user could backspace "b" to nothing and type "e" within the delay. The reload would never happen, and "e" would be filtered against the "b" results. So afterTextChanged will apply an empty or whitespace-only text at once, and only schedule non-empty text. That keeps the delete button working with its comment still true: setText("") fires the watcher with empty text and the list reloads right away.

I will put the actual decision into one method that takes the raw text, applySearch. A small runSearchNow cancels any pending Runnable and calls applySearch with the current box contents. The pending Runnable itself also just calls applySearch with the box text. Reading the text when the Runnable runs, rather than capturing it when it is posted, means the newest text always wins.

applySearch trims the text first. Today "btc " is handed to the filter with its trailing space and probably matches nothing useful, and a box holding only spaces is treated as a real query. After trimming, "btc " filters as "btc", and "   " counts as empty and reloads the full list. The task asks for this.

applySearch also remembers the last query it applied and skips a repeat. Suppose the list shows results for "bt" and the user deletes the "t" and retypes it within the delay. The final text is "bt" again, and running the same filter would only redraw the same items. The initial value of that remembered query is the empty string, which matches what onCreate does: getCurrenciesFromDb() runs unconditionally at the end of onCreate, so the list starts out unfiltered. A side effect is that tapping delete on an already empty box no longer rereads the database. The list on screen is already the full one, because the last thing applied was a reload, so nothing is lost.

The null check on adapter moves into applySearch. The comment in onCreate says the watcher is attached before the adapter exists and that this is why the watcher checks for null. That sentence becomes false once the check lives elsewhere, so I will reword it to point at applySearch. The ordering note in the same comment stays correct. When the adapter is null, applySearch returns before recording the query. A query that could not be applied then does not block the same text from being applied later.

For submitting, I will set an OnEditorActionListener on editSearch. I don't know which imeOptions the layout gives the field, so I accept IME_ACTION_SEARCH and IME_ACTION_DONE, plus a hardware or soft enter key on ACTION_DOWN. In those cases the listener calls runSearchNow, hides the keyboard through InputMethodManager using editSearch's window token, and returns true so the field does not also process the enter key. Any other action returns false and behaves as before. This adds the imports for KeyEvent, EditorInfo, InputMethodManager and TextView.

Lifecycle needs care, because a posted Runnable outlives the keystroke. If the user picks a currency while a filter is pending, onCurrencySelected calls finish(). The pending Runnable would then fire on a finishing activity and filter a list nobody sees. So I will remove the callback right after setResult and before finish. I will also override onDestroy to remove it before calling super. That covers rotation and back navigation, so a delayed search cannot hold the old activity or touch its views after destruction. The Handler and Runnable are instance fields. The Runnable is created in a field initializer but only reads editSearch when it runs, and by then ButterKnife has bound the view.

Here are two concrete cases. Typing "eth" with about 100 ms between keys: today that means three filter calls ending in "eth". With the new lines, each keystroke reposts the Runnable, and 300 ms after the "h" there is exactly one call, filter("eth"), with lastAppliedQuery becoming "eth". Tapping delete with "eth" in the box: today setText("") leads to getCurrenciesFromDb() at once. With the new lines, setText("") leads to the watcher seeing empty text, then runSearchNow and applySearch(""). Since "" differs from "eth", getCurrenciesFromDb() still runs at once, so the visible behaviour of the delete button is unchanged.

For the delay I will use a named constant of 300 milliseconds. That is long enough to cover ordinary typing and short enough that the list still feels responsive. It is private and documented, so it can be tuned without touching the logic. INTENT_EXTRA_PARAM_CURRENCY, getCallingIntent and the result protocol stay exactly as they are. Callers keep reading the Parcelable from the same key, and the tests that build result intents with it are unaffected.

A test should pin down several things, most likely with the looper under test control in the same style as the existing screen tests. Setting non-empty text must not filter the adapter until the delay has passed, and must filter exactly once afterwards. Setting empty text or clicking currencies_selection_btnDelete must reload the full list without advancing the clock. An IME search action must apply the query immediately. Text with surrounding spaces must produce the same list as the trimmed text. Selecting a currency while a search is pending must still finish with RESULT_OK and the chosen model under INTENT_EXTRA_PARAM_CURRENCY, with no later filter call.

@@ -11,10 +11,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +54,22 @@
     private CurrencySelectionAdapter adapter;
 
     /**
+     * Pause after the last keystroke before a non-empty search is applied, so that typing a word
+     * runs one filter pass instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            applySearch(editSearch.getText().toString());
+        }
+    };
+    // The list starts unfiltered because onCreate loads every currency.
+    private String lastAppliedQuery = "";
+
+    /**
      * Construct a calling intent for this activity
      *
      * @param context Calling Activity
@@ -65,7 +87,7 @@
         setContentView(R.layout.activity_currencies_selection);
         ButterKnife.bind(this);
         initializeBanner();
-        // The search watcher is attached before the adapter exists, which is why the watcher
+        // The search watcher is attached before the adapter exists, which is why applySearch
         // checks for null. The adapter must be in place before getCurrenciesFromDb fills it.
         configureSearchBar();
         configureAdapter();
@@ -93,17 +115,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String str = s.toString();
-                // Covers text changes that arrive before configureAdapter has set the field.
-                if (adapter != null) {
-                    // Empty text reloads the full list from the database instead of filtering, as
-                    // happens after the delete button clears the box.
-                    if (str.isEmpty()) {
-                        getCurrenciesFromDb();
-                    } else {
-                        adapter.getFilter().filter(str);
-                    }
+                // Clearing the box, as the delete button does, reloads the list at once; any
+                // other text waits until the user pauses so one filter pass covers a whole word.
+                if (s.toString().trim().isEmpty()) {
+                    runSearchNow();
+                } else {
+                    searchHandler.removeCallbacks(pendingSearch);
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
+            }
+        });
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    // Submitting skips the typing pause and gets the keyboard off the results.
+                    runSearchNow();
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -118,6 +154,7 @@
                 Intent data = new Intent();
                 data.putExtra(INTENT_EXTRA_PARAM_CURRENCY, currency);
                 setResult(RESULT_OK, data);
+                searchHandler.removeCallbacks(pendingSearch);
                 finish();
             }
         });
@@ -136,6 +173,45 @@
         adapter.updateItems(currencies);
     }
 
+    private void runSearchNow() {
+        searchHandler.removeCallbacks(pendingSearch);
+        applySearch(editSearch.getText().toString());
+    }
+
+    private void applySearch(String text) {
+        String query = text.trim();
+        // Covers searches that arrive before configureAdapter has set the field.
+        if (adapter == null) {
+            return;
+        }
+        // The list already shows this query, so running it again would only redraw it.
+        if (query.equals(lastAppliedQuery)) {
+            return;
+        }
+        lastAppliedQuery = query;
+        // Empty text reloads the full list from the database instead of filtering, as happens
+        // after the delete button clears the box.
+        if (query.isEmpty()) {
+            getCurrenciesFromDb();
+        } else {
+            adapter.getFilter().filter(query);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed search must not run against views of an activity that is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
     @OnClick(R.id.currencies_selection_btnDelete)
     public void onClick(View view) {
         switch (view.getId()) {
